The code verification screen can leave the user guessing. If the reply to a resend or a confirm lacks its success flag or status text, the progress dialog closes and no message appears. If an accepted request comes back with an empty text, the fallback offered is still "请重试!". Password verification also shows a binding progress text.

Every reply should end in a message that fits its outcome, with surrounding spaces trimmed. An unreadable reply counts as a refusal, and a failure while acting on a reply asks for a retry. Both requests should follow one set of rules. Requests, navigation and saved data stay unchanged.

The screen sends two requests, sendBindCode for a resend and checkCode for a confirm, and each carries its own full copy of the reply handling. Both copies close the progress dialog, open a try block, unbox the success entry, act on it, show a toast built from status_desc, and print whatever exception turns up on the way. The two copies have the same weaknesses, so I want to deal with them together.

The main weakness is silence. The cast of returnObj.get("success") to boolean throws when the entry is missing or is not a Boolean, and returnObj.get("status_desc").toString() throws when there is no text. The toast is the last statement inside the try block, so either exception skips it. The dialog is already gone by then, and the catch only calls printStackTrace. The user sees a spinner disappear and learns nothing.

Take a confirm reply that holds success as false and no status_desc. Today the failure branch does nothing, the toString call hits null, the exception is printed and the screen sits there as if the button had not worked. With the new handling the same reply counts as a refusal, the missing text is replaced by the retry text, and the toast reads "请重试!".

The second weakness is the fallback itself. Both copies hand "请重试!" to StringUtil.formatString whether the request succeeded or not. For a resend reply with success true and an empty status_desc, the arguments are an empty string and a request to retry, so the user is probably told to try again just after a code went out. Under the new lines that reply restarts the countdown and shows "验证码已发送".

The fallback therefore has to depend on the outcome, and for an accepted reply also on the request. A resend says the code was sent. A confirm says "验证成功" in mode 0 and "绑定成功" in every other mode, because mode 0 is the password verification and not a binding. The confirm progress text has the same mismatch: it always says "正在绑定...请稍候", even in mode 0. I give mode 0 "正在验证...请稍候" and leave the text for all other modes alone.

I could patch each copy in place with a null check and a second fallback. That would be shorter, but it leaves two sets of rules that can drift apart again, and the nesting in the confirm callback is already deep enough to hide what happens on success. I prefer one method that builds the reply command and owns the order: close the dialog, read the outcome, pick the text, act, show the toast. Each request then supplies only what is its own, namely the accepted text and what to do on acceptance or refusal.

I keep that command as a direct anonymous subclass of RxCommonRequestCmd<Response>, the same shape both requests pass to builder now, and do not put a named class hierarchy in between. The two request chains stay separate as well. They differ in the API function and in the JSONParams call, and I see no gain in folding those together for the sake of a message fix.

The choice of updatepwd, email or mobile is also written out twice, and the confirm copy carries a comment saying that it must agree with the resend. I move it to one place so that the agreement no longer depends on care. The results are the same: mode 0 gives updatepwd whatever flags holds, EMAIL gives email, and anything else, null included, gives mobile.

For the success flag I compare against Boolean.TRUE instead of casting. A real true is accepted and a real false is refused, exactly as now. A missing entry, or the string "true", throws today and will count as a refusal. I do not want to accept the string, because a confirm writes the session and leaves the screen, and an unfamiliar reply is a poor reason to do either. One consequence is that a resend reply with no success flag but a param_code of 30 or 20 now brings up the already-registered dialog, which fits what that code announces.

A null map needs care because the outcome is now read before the try block begins. Today a null map throws inside the try and is swallowed; if I read it unguarded, it would escape. I replace it with an empty map at the top of the handler, and it then follows the same route as any other reply without a flag: refusal, retry text, no crash.

The work done after a reply can still throw, for instance while the session is being stored or the next screen is being opened. I keep the catch and the printed trace, and switch the message to "请重试!" so that a success text never covers work that broke halfway. If the notification that follows finish() were to throw, the user would read the retry text after the screen had closed. I accept that: it should be rare, and the trace is still printed.

The text itself is trimmed for both requests. The confirm already trims status_desc and the resend does not, so a resend message with stray spaces loses them, and one made only of spaces now falls back. I test for emptiness before calling StringUtil.formatString, so the choice of fallback does not rest on how that helper treats an empty string. Any other text still passes through it as it does today.

The accepted path of the confirm keeps its steps and their order. The bound mobile is stored only when flags is not EMAIL, the mode is not 0 and the number is not empty; is_bing_all becomes "2"; the session goes to shared preferences; navigation runs only for the normal login type; then come finish() and the notification. Keys, routes and extras are untouched. AccountSettingMainActivityTest starts this screen from the next started activity, and nothing I change runs at launch, so that start should behave as before.

Tests should pin the replies that are silent today: success missing, success as a string, status_desc missing, and a null map, each for both requests, all expecting the retry toast and a confirm screen that stays open. Then the accepted replies without text: the resend message together with a restarted countdown, and the two confirm messages for mode 0 and mode 1. One case with an ordinary status_desc should check that the server's own words still win, and another that a refusal with param_code 20 shows both the dialog and the toast.

@@ -5,7 +5,8 @@
  * resend button. The resend and confirm buttons post sendBindCode and checkCode requests under the
  * same opt function, each with a type of updatepwd, email or mobile. A successful check saves the
  * session, navigates by noneStrType when the login type is normal, finishes, and sends a
- * register-back-finish notification.
+ * register-back-finish notification. Every reply to either request ends in a toast, with a local
+ * text that fits the outcome when the server sends none.
  */
 package com.elririo.ask.accounts;
 
@@ -51,6 +52,11 @@
  */
 @ELayout(Layout = R.layout.activity_supplement_binding_two)
 public class AccountCodeCheckActivity extends ElanBaseActivity implements View.OnClickListener, MyCountDownTimer.CountDownTimerBack {
+    /**
+     * Shown when a refused reply has no text of its own, or when acting on a reply fails.
+     */
+    private static final String TEXT_RETRY = "请重试!";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.btnGetCode)
@@ -67,7 +73,8 @@
     private MyCountDownTimer countDownTimer;
     /**
      * Stays -1 when neither the intent nor saved state supplies a value; 0 switches both requests
-     * to the updatepwd type.
+     * to the updatepwd type and words the confirm messages as a verification instead of a
+     * binding.
      */
     private int noneStrType = -1;
     /**
@@ -174,6 +181,59 @@
     }
 
     /**
+     * The verification type that both requests send. Mode 0 is updatepwd whatever flags holds;
+     * otherwise EMAIL gives email and any other value, including null, gives mobile.
+     */
+    private String requestType() {
+        if (noneStrType == 0) {
+            return "updatepwd";
+        }
+        return flags == InputTypes.EMAIL ? "email" : "mobile";
+    }
+
+    /**
+     * Builds the command that handles the reply to either request: it closes the progress dialog,
+     * hands the outcome to reply and always ends in a toast.
+     */
+    private RxCommonRequestCmd<Response> newReplyCmd(final BindReply reply) {
+        return new RxCommonRequestCmd<Response>() {
+            @Override
+            protected void handleNetWorkResult(HashMap<String, Object> returnObj) {
+                // Dismissed first, so the dialog closes whatever the reply holds.
+                dismissDialog(getCustomProgressDialog());
+                HashMap<String, Object> result = returnObj == null ? new HashMap<String, Object>() : returnObj;
+                // A missing or non-Boolean success entry counts as a refusal.
+                boolean isSuccess = Boolean.TRUE.equals(result.get("success"));
+                String message = replyText(result, isSuccess ? reply.acceptedText() : TEXT_RETRY);
+                try {
+                    if (isSuccess) {
+                        reply.onAccepted();
+                    } else {
+                        reply.onRefused(result);
+                    }
+                } catch (Exception e) {
+                    // The reply was not fully acted on, so its own text would mislead.
+                    e.printStackTrace();
+                    message = TEXT_RETRY;
+                }
+                ToastHelper.showMsgShort(AccountCodeCheckActivity.this, message);
+            }
+        };
+    }
+
+    /**
+     * The trimmed status_desc of a reply, or fallback when it is missing or blank.
+     */
+    private String replyText(HashMap<String, Object> result, String fallback) {
+        Object desc = result.get("status_desc");
+        String text = desc == null ? "" : desc.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return fallback;
+        }
+        return StringUtil.formatString(text, fallback);
+    }
+
+    /**
      * @param : bindingNumber
      * @param : message 进度条提示语
      **/
@@ -184,14 +244,7 @@
         } else {
             getCustomProgressDialog().setMessage(message);
             showDialog(getCustomProgressDialog());
-            String type;
-            // Mode 0 sends updatepwd whatever flags holds; otherwise, for example mode 1 with
-            // MOBILE, the type is mobile.
-            if (noneStrType == 0) {
-                type = "updatepwd";
-            } else {
-                type = (flags == InputTypes.EMAIL) ? "email" : "mobile";
-            }
+            String type = requestType();
             // Reads the person id from the session, so a person session must exist before this
             // request is made.
             JSONObject params = JSONParams.sendBindCodeToMobile(SessionUtil.getInstance().getPersonSession().getPersonId(), bindingNumber, type, newupdatebind);
@@ -199,38 +252,23 @@
                     setWebType(WEB_TYPE.NORMAL_WEB_YW).
                     setApiFun("sendBindCode").setOptFun("job1001user_person_bind_busi").
                     setParameterMap(params).
-                    builder(Response.class, new RxCommonRequestCmd<Response>() {
-                        @Override
-                        protected void handleNetWorkResult(HashMap<String, Object> returnObj) {
-                            // Dismissed before parsing, so the dialog closes even if reading the
-                            // result throws.
-                            dismissDialog(getCustomProgressDialog());
-                            try {
-                                // A missing or non-Boolean success entry throws during unboxing;
-                                // the catch prints it and no toast is shown.
-                                boolean isSuccess = (boolean) returnObj.get("success");
-                                if (isSuccess) {
-                                    // Starts the countdown again, locking the resend button while
-                                    // it runs.
-                                    countDownTimer.start();
-                                } else {//状态码为30或20时，提示该账号已注册
-                                    if ("30".equals(returnObj.get("param_code")) || "20".equals(returnObj.get("param_code"))) {
-                                        getSystemAlertDialog().showCloseDialog("提示", "该账号已经注册，继续绑定会导致原有账号不能登录，请慎重操作!", "确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-                                // Runs after both outcomes and shows status_desc passed through
-                                // StringUtil.formatString together with a retry text.
-                                ToastHelper.showMsgShort(AccountCodeCheckActivity.this, StringUtil.formatString(returnObj.get("status_desc").toString(), "请重试!"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).requestRxNoHttp(this);
+                    builder(Response.class, newReplyCmd(new BindReply() {
+                        @Override
+                        public String acceptedText() {
+                            return "验证码已发送";
+                        }
+
+                        @Override
+                        public void onAccepted() {
+                            // Starts the countdown again, locking the resend button while it runs.
+                            countDownTimer.start();
+                        }
+
+                        @Override
+                        public void onRefused(HashMap<String, Object> result) {
+                            warnIfRegistered(result);
+                        }
+                    })).requestRxNoHttp(this);
         }
     }
 
@@ -245,71 +283,84 @@
         } else if (!StringUtil.isNumber(code)) {
             ToastHelper.showMsgShort(this, "验证码格式不正确...");
         } else {
-            getCustomProgressDialog().setMessage("正在绑定...请稍候");
+            // Mode 0 only verifies the user, so its progress text does not speak of a binding.
+            getCustomProgressDialog().setMessage(noneStrType == 0 ? "正在验证...请稍候" : "正在绑定...请稍候");
             showDialog(getCustomProgressDialog());
-            String type;
-            // Uses the same type mapping as the resend request, so both calls agree on the kind of
-            // verification.
-            if (noneStrType == 0) {
-                type = "updatepwd";
-            } else {
-                type = (flags == InputTypes.EMAIL) ? "email" : "mobile";
-            }
+            String type = requestType();
             RxNoHttpUtils.rxNoHttpRequest().post().
                     setWebType(WEB_TYPE.NORMAL_WEB_YW).setOptFun("job1001user_person_bind_busi").setApiFun("checkCode").
                     setParameterMap(JSONParams.checkBindCode(SessionUtil.getInstance().getPersonSession().getPersonId(), code, type, newupdatebind)).
-                    builder(Response.class, new RxCommonRequestCmd<Response>() {
-                        @Override
-                        protected void handleNetWorkResult(HashMap<String, Object> returnObj) {
-                            dismissDialog(getCustomProgressDialog());
-                            try {
-                                boolean isSuccess = (boolean) returnObj.get("success");
-                                if (isSuccess) {
-                                    // The bound mobile is stored only for a mobile binding with a
-                                    // known value. is_bing_all is set to "2" on every success,
-                                    // whatever the type.
-                                    if (flags != InputTypes.EMAIL && noneStrType != 0 && !StringUtil.isEmpty(bindingNumber)) {
-                                        SessionUtil.getInstance().getPersonSession().setBindingmobile(bindingNumber);
-                                        StringUtil.writeDefaultConfigKey("is_bindshouji", "2");
-                                    }
-                                    SessionUtil.getInstance().getPersonSession().setIs_bing_all("2");
-                                    // The updated session is written to shared preferences under
-                                    // personSession so that it survives a restart.
-                                    SharedPreferencesHelper.putObject(AccountCodeCheckActivity.this, "personSession", SessionUtil.getInstance().getPersonSession());
-                                    // Other login types skip all navigation and only finish.
-                                    if (LoginType.LoginType_Normal == mLoginType) {
-                                        // Mode 0 forwards flags and bindingNumber with
-                                        // isAlterPassword true to the password-completion route;
-                                        // modes 2 and 3 open YWFrameActivity, mode 3 adding
-                                        // first=true; any other mode opens nothing.
-                                        if (noneStrType == 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("flag", flags);
-                                            bundle.putString("get_content", bindingNumber);
-                                            bundle.putBoolean("isAlterPassword", true);
-                                            ARouter.getInstance().build("/account/modify/pwd/complete").with(bundle).navigation(AccountCodeCheckActivity.this);
-                                        } else if (noneStrType == 2) {
-                                            changeView(YWFrameActivity.class);
-                                        } else if (noneStrType == 3) {
-                                            Intent intent = new Intent(AccountCodeCheckActivity.this, YWFrameActivity.class);
-                                            intent.putExtra("first", true);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                    // Finishes on every successful check, then sends a
-                                    // CMD_PROJECT_PUBLIC notification that carries bindingNumber.
-                                    finish();
-                                    Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_REGISTER_BACK_FINISH, bindingNumber));
-                                }
-                                // The toast also appears after a failed check, carrying the
-                                // server's status_desc.
-                                ToastHelper.showMsgShort(AccountCodeCheckActivity.this, StringUtil.formatString(returnObj.get("status_desc").toString().trim(), "请重试!"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).requestRxNoHttp(this);
-        }
+                    builder(Response.class, newReplyCmd(new BindReply() {
+                        @Override
+                        public String acceptedText() {
+                            return noneStrType == 0 ? "验证成功" : "绑定成功";
+                        }
+
+                        @Override
+                        public void onAccepted() {
+                            completeCheck();
+                        }
+
+                        @Override
+                        public void onRefused(HashMap<String, Object> result) {
+                            // The toast is enough; the screen stays open for another attempt.
+                        }
+                    })).requestRxNoHttp(this);
+        }
+    }
+
+    /**
+     * 状态码为30或20时，提示该账号已注册
+     **/
+    private void warnIfRegistered(HashMap<String, Object> result) {
+        Object paramCode = result.get("param_code");
+        if ("30".equals(paramCode) || "20".equals(paramCode)) {
+            getSystemAlertDialog().showCloseDialog("提示", "该账号已经注册，继续绑定会导致原有账号不能登录，请慎重操作!", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the session after an accepted check, opens the next screen and closes this one.
+     */
+    private void completeCheck() {
+        // The bound mobile is stored only for a mobile binding with a known value. is_bing_all is
+        // set to "2" on every success, whatever the type.
+        if (flags != InputTypes.EMAIL && noneStrType != 0 && !StringUtil.isEmpty(bindingNumber)) {
+            SessionUtil.getInstance().getPersonSession().setBindingmobile(bindingNumber);
+            StringUtil.writeDefaultConfigKey("is_bindshouji", "2");
+        }
+        SessionUtil.getInstance().getPersonSession().setIs_bing_all("2");
+        // The updated session is written to shared preferences under personSession so that it
+        // survives a restart.
+        SharedPreferencesHelper.putObject(this, "personSession", SessionUtil.getInstance().getPersonSession());
+        // Other login types skip all navigation and only finish.
+        if (LoginType.LoginType_Normal == mLoginType) {
+            // Mode 0 forwards flags and bindingNumber with isAlterPassword true to the
+            // password-completion route; modes 2 and 3 open YWFrameActivity, mode 3 adding
+            // first=true; any other mode opens nothing.
+            if (noneStrType == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("flag", flags);
+                bundle.putString("get_content", bindingNumber);
+                bundle.putBoolean("isAlterPassword", true);
+                ARouter.getInstance().build("/account/modify/pwd/complete").with(bundle).navigation(this);
+            } else if (noneStrType == 2) {
+                changeView(YWFrameActivity.class);
+            } else if (noneStrType == 3) {
+                Intent intent = new Intent(this, YWFrameActivity.class);
+                intent.putExtra("first", true);
+                startActivity(intent);
+            }
+        }
+        // Finishes on every successful check, then sends a CMD_PROJECT_PUBLIC notification that
+        // carries bindingNumber.
+        finish();
+        Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_REGISTER_BACK_FINISH, bindingNumber));
     }
 
     @Override
@@ -364,4 +415,21 @@
         dismissDialog(getCustomProgressDialog());
         ToastHelper.showMsgShort(this, R.string.net_hardware_error);
     }
+
+    /**
+     * What differs between the resend and the confirm request once a reply is in.
+     */
+    private interface BindReply {
+        /**
+         * Toast text for an accepted reply that has no text of its own.
+         */
+        String acceptedText();
+
+        void onAccepted();
+
+        /**
+         * @param result the reply, never null but possibly empty
+         */
+        void onRefused(HashMap<String, Object> result);
+    }
 }
